The group notice list stays blank when it opens until a change for that group is reported, even if the notice text is already in the local database. If the sync is slow or never reports back, the user sees no notice at all. The list should show the locally stored notice as soon as the screen opens, then refresh when the group is reported as changed. A notice whose text has since been emptied should also disappear from the list instead of lingering. If the group has no local record, the list should stay as it is.

The only code here that fills the list is the body of `onChanged`. It ignores other groups, reads the group through `GroupSqlManager.getECGroup`, and hands `noticeAdapter` a one-element list built from `getDeclare()`. `initData` merely registers the observer and calls `GroupService.syncGroupInfo(groupId)`. So a text already in the local database is not shown until some notification arrives, although the data needed to show it is one local read away.

The obvious remedy is to do that same read once in `initData`. I prefer that to passing the text in through the fragment's arguments: the chat side view opens this screen through `IntentManager.goFragment` with a bundle, and relying on a new entry in it would burden every caller with something the fragment can look up itself. I also don't want to call `onMessageChange.onChanged(groupId)` by hand, since that pretends a change was reported when none was. A small private method that reads the stored group and fills the adapter, used by both the callback and `initData`, says what is meant and keeps one place that builds the notice.

Showing stored text early brings a second gap to the fore. Today the callback does nothing when the declare text is empty, so the previous rows stay. Once the list starts from the local copy, that becomes a common way to be wrong: the screen opens with an old notice, the sync reveals that it has been cleared, and the old text remains until the user leaves. The shared method therefore has to treat an empty text as a real state and give the adapter an empty list.

A missing group is different. If `getECGroup` returns null, I know nothing about the notice, so replacing the rows with nothing would be a guess. Returning early keeps the present behaviour for that case: on opening, the list stays blank and the sync can still fill it; later, whatever is on screen stays. Null and the empty string from `getDeclare()` both count as no notice, because `TextUtils.isEmpty` covers both, as it does in the present condition.

Take a group whose stored text is "Meeting at nine". Under the present lines, opening the screen shows no rows, and one row with that content appears only after `onChanged` is called with this group's id. Under the new lines the row is set during `initData`, and the later callback sets the same content again. Now suppose the sync stores an empty text. At present, a row set by an earlier callback survives the next one; with the new lines the callback passes an empty list and the row goes away.

Order inside `initData` matters a little. I keep the registration first, then show the stored notice, then request the sync. With the observer already in place, a change reported around the time of the local read is not missed, and because the read comes before the request, it can't overwrite a result of that request with an older one. The new call needs the adapter to exist by then. The callback already depends on it and is registered at this very point, so `initView` probably runs first, but the order in the base class still has to be checked.

I also need to confirm that `setData` accepts an empty list and refreshes the view; it probably just replaces the data and notifies, but clearing depends on it. The read happens on whichever thread runs `initData`, presumably the main one, and it is a single group lookup, so I see no reason for background work. The comment saying that an empty text leaves the list unchanged becomes false and has to be rewritten, as does the overview at the top.

A test should pin down four cases: a stored text gives one row before any callback, an empty stored text after a filled one gives zero rows, a null group leaves existing rows alone, and a callback for another group id changes nothing. The row's content should equal the declare text, with the other `GroupNotice` fields left at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists the notice of the group given by the "groupId" argument and lets owners and managers open
- * CreateNoticeFragment. initData registers onMessageChange with GroupService and then asks it to
- * sync that group. When a change for this group is reported, the callback reads the group from the
- * local database and shows its declare text as a single notice. Tapping a row opens
+ * CreateNoticeFragment. initData registers onMessageChange with GroupService, shows the notice
+ * already stored in the local database and then asks the service to sync that group. When a change
+ * for this group is reported, the callback reads the stored group again, so the list shows its
+ * declare text as a single notice, or no notice once that text is empty. Tapping a row opens
  * NoticeDetailFragment with that notice, and onDestroy removes the observer. NoticeAdapter and
  * NoticeViewHolder render each GroupNotice, falling back to the content when the title is empty.
  */
@@ -46,8 +47,8 @@
     private NoticeAdapter noticeAdapter;
     private String groupId;
     /**
-     * Replaces the whole list on each call, so it holds at most one notice built from the declare
-     * text; an empty or missing declare leaves the previous list unchanged.
+     * Refreshes the list from the local database whenever this group is reported as changed; see
+     * showStoredNotice for what an empty declare text or a missing group does to the list.
      */
     private OnMessageChange onMessageChange = new OnMessageChange() {
         @Override
@@ -56,16 +57,7 @@
             if (!TextUtils.equals(sessionId, groupId)) {
                 return;
             }
-            ECGroup mGroup = GroupSqlManager.getECGroup(sessionId);
-            if (null != mGroup && !TextUtils.isEmpty(mGroup.getDeclare())) {
-                List<GroupNotice> data = new ArrayList<>();
-                // Only content is set, so the row title falls back to it, and name and date keep
-                // their GroupNotice defaults.
-                GroupNotice groupNotice = new GroupNotice();
-                groupNotice.content = mGroup.getDeclare();
-                data.add(groupNotice);
-                noticeAdapter.setData(data);
-            }
+            showStoredNotice();
         }
     };
 
@@ -110,7 +102,30 @@
         // The observer is registered before the sync is requested, so it is already in place when
         // the synced group is reported.
         GroupService.getInstance().registerObserver(onMessageChange);
+        // The local copy is shown first, so the list does not stay blank while the sync is pending.
+        showStoredNotice();
         GroupService.syncGroupInfo(groupId);
+    }
+
+    /**
+     * Replaces the whole list with the declare text stored for this group, so it holds at most one
+     * notice. An empty declare clears the list; a group missing from the local database leaves the
+     * list unchanged.
+     */
+    private void showStoredNotice() {
+        ECGroup mGroup = GroupSqlManager.getECGroup(groupId);
+        if (null == mGroup) {
+            return;
+        }
+        List<GroupNotice> data = new ArrayList<>();
+        if (!TextUtils.isEmpty(mGroup.getDeclare())) {
+            // Only content is set, so the row title falls back to it, and name and date keep
+            // their GroupNotice defaults.
+            GroupNotice groupNotice = new GroupNotice();
+            groupNotice.content = mGroup.getDeclare();
+            data.add(groupNotice);
+        }
+        noticeAdapter.setData(data);
     }
 
     @Override
